When the config poll fails four times in a row, the scheduler stops polling for good while the app stays in the foreground. The retry counter is only reset by a successful reply, so after that point later failures never schedule retries either. Every retry also waits a flat 30 seconds. And a reply that arrives but cannot be applied, for example one without `advs`, is treated as a success: nothing is retried for a full interval.

Failures should back off step by step. After the retries run out, polling should fall back to the regular interval and start a fresh run. Unusable replies should be retried like network errors.

The scheduler polls the log-param url. On a reply, the `a` callback resets `retryCount`, parses the payload, saves `advs.adv_position` into the cache and calls `scheduleNext()`. On an error, the `b` callback increments `retryCount`, clears `requesting` and, unless `retryCount > 3`, calls `scheduleRetry()`, which always waits 30000 ms. When the count passes three it simply returns. Nothing is posted to the handler, and `lastScheduledTime` keeps the time planned by the last retry.

That early return is the core problem. While the app stays in the foreground there is no pending message after the fourth failure, so polling stops until the next background and foreground cycle.

When that cycle does come, `resume()` sees that `lastScheduledTime` has passed and polls at once. If that poll fails too, `retryCount` becomes 5. It is still greater than 3, so again nothing is scheduled. The counter only goes back to zero inside `a`, so a device that went through one bad stretch gets no retries at all until a reply finally arrives.

A second weakness is in `a`. Parsing and saving sit inside a try block whose catch only logs when enabled, and `scheduleNext()` runs afterwards regardless. A reply without `advs` throws on `advs.optJSONObject`. So does a payload the transformer cannot turn into JSON. Both leave the old config in place, yet the scheduler then waits a whole interval, 30 minutes by default, as if everything had worked. From the cache's point of view such a reply is no better than a network error, so it should enter the same retry path.

I want one place that decides what happens after a failed poll, and one that decides what happens after an applied reply. A method `onPollFailed()` increments `retryCount` under `lock`. While the count is within `MAX_RETRIES` (3, the same limit as today), it schedules a retry. Once the count exceeds it, the method resets the count to zero and schedules one regular `intervalMs` wait. A method `onPollSucceeded()` resets the count and calls `scheduleNext()`. The `a` callback tracks whether the config was handed to the cache with a local `applied` flag, set right after `saveConfig`, and calls one or the other. The `b` callback clears `requesting` and calls `onPollFailed()`.

Resetting after giving up, rather than keeping a counter above the limit, is what makes polling continue. The next failure starts a fresh run of three retries instead of silently doing nothing.

For the retry wait I double a base of `RETRY_BASE_DELAY_MS` (30000 ms) for each attempt in the run, giving 30000, 60000 and 120000. Each is capped at `intervalMs`, because a retry should never wait longer than a regular poll would. With the shortest allowed interval of 60000 ms the sequence becomes 30000, 60000, 60000. The shift is at most two bits because the attempt never exceeds three, so overflow is not a concern.

I considered keeping a fixed 30-second retry and only removing the early return. That would mean a failing device hits the server every 30 seconds forever. Backing off and then settling on the regular interval keeps the load bounded at roughly one request per interval once a failure stretch outlasts the retries.

Scheduling itself collapses into `scheduleAt(delayMs)`, which holds `lock`. It records `lastScheduledTime` as now plus the delay, and returns early while paused. Otherwise it removes message 1 and posts it delayed. `scheduleNext()` becomes `scheduleAt(intervalMs)`, and the old `scheduleRetry()` disappears because retries now pass their computed delay. The paused behaviour is unchanged: the planned time is stored and `resume()` later posts the remaining wait. `resume()` does not need new logic. A pending retry or fallback is an ordinary planned time, and its branch already posts `min(intervalMs, -advance)` or polls at once if the time has passed. I only extend its comment to say that a run of retries continues where it stopped.

The `lock` is reentrant, so `onPollFailed()` can call `scheduleAt` while holding it. `retryCount` is now only read and written under `lock`, which I add to the header's list of state changed under lock. The network callbacks are probably delivered on one thread, but the cost is negligible and the state then stays consistent with `lastScheduledTime`.

A partial parse needs care. `intervalMs` is assigned before `advs` is read, so a reply with a valid `adv_polling_interval` but no `advs` updates the interval and still counts as a failure. I accept that. The server clearly answered, and the new interval then also caps the retry waits. If the transformer or the outer JSON parse throws, `intervalMs` keeps its previous value.

The ordering around `requesting` stays as each callback had it. `a` schedules and then clears the flag. `b` clears the flag and then schedules. Neither order matters because every post is delayed or goes through the handler queue.

Two examples with the default interval of 1800000 ms. Under the current lines, four consecutive network errors give retries at 30000, 30000 and 30000 ms, then nothing. A later resume polls once, and if that fails nothing follows either. Under the new lines the same four errors give waits of 30000, 60000 and 120000 ms and then 1800000 ms with the count reset. A fifth failure waits 30000 ms again.

Second example: a reply `{"adv_polling_interval":45}` currently sets `intervalMs` to 60000, throws on the missing `advs`, and schedules the next poll 60000 ms later with the old config. With the change it counts as the first failure and retries after min(30000, 60000) = 30000 ms. If it keeps coming back the same way, the waits are 60000, 60000 and then 60000 for the fallback.

A test should pin down several things. The retry delays come out as 30000, 60000 and 120000 with the cap applied for small intervals. The fourth failure schedules `intervalMs` and resets the count, and the following failure waits 30000 again. A successful reply resets the count mid-run. A reply missing `advs` goes down the failure path without touching the cache. A failure arriving while paused records `lastScheduledTime` without posting, and the following `resume()` posts the remaining delay. The header comment and the comments in both callbacks have to be rewritten, because they currently describe the reset at the start of `a`, scheduling after a failed parse, and giving up after the fourth failure.

@@ -1,12 +1,15 @@
 /*
  * Keeps the ad-position config fresh by polling the log-param url through a handler, where message
- * 1 triggers requestConfig. The a callback resets the retry count, may pass one field of the reply
- * through the transformer, reads the polling interval and saves advs.adv_position into
- * PollingConfigCache before scheduling the next poll. The b callback schedules a 30-second retry,
- * at most three in a row. ActivityTracker events gate the cycle: the background callback cancels
- * pending messages and sets paused, and the foreground callback calls resume. resume polls at once
- * if the planned time has passed and otherwise waits out the remaining delay. lastScheduledTime,
- * paused and the handler queue are changed under lock.
+ * 1 triggers requestConfig. The a callback may pass one field of the reply through the
+ * transformer, reads the polling interval and saves advs.adv_position into PollingConfigCache;
+ * once that is applied, the retry count is reset and the next regular poll is scheduled. A reply
+ * that cannot be applied and the b callback both count as a failed poll: up to three retries
+ * follow, waiting 30, 60 and 120 seconds (never longer than the polling interval), and the failure
+ * after that waits one regular interval and starts a fresh run of retries, so polling does not
+ * stop while the app is in the foreground. ActivityTracker events gate the cycle: the background
+ * callback cancels pending messages and sets paused, and the foreground callback calls resume.
+ * resume polls at once if the planned time has passed and otherwise waits out the remaining
+ * delay. lastScheduledTime, retryCount, paused and the handler queue are changed under lock.
  */
 package com.fenvenex.shadow.mediation.strategy;
 
@@ -53,7 +56,20 @@
      * so overlapping triggers start just one.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Consecutive failed polls in the current run. Reset when a reply is applied and when a run
+     * is given up on, so the next failure starts with a full set of retries again.
+     */
     private int retryCount;
+    /**
+     * The first retry of a run waits this long; each further retry in the same run doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /**
+     * Retries per run. The failure after the last retry falls back to the regular interval
+     * instead of stopping.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * Starts at 30 minutes; each reply replaces it with the server's seconds times 1000, never
      * below one minute.
@@ -91,7 +107,8 @@
             b request = new b(b.POST, url, new o.a_2<String>() {
                 @Override
                 public void a(o<String> result) {
-                    retryCount = 0;
+                    // Set only once the new position config has been handed to the cache.
+                    boolean applied = false;
                     try {
                         String payLoad = result.a;
                         Transformer transformer = MediationManager.getTransformer();
@@ -109,29 +126,32 @@
                         intervalMs = Math.max(intervalMs, 60_000L);
                         JSONObject advs = payLoadRoot.optJSONObject("advs");
                         // A missing advs object throws here. The catch only logs, and only when
-                        // enabled, so the old config stays while scheduling below still runs.
+                        // enabled, so the old config stays and the reply is handled below as a
+                        // failed poll.
                         JSONObject adv_position = advs.optJSONObject("adv_position");
                         PollingConfigCache.getInstance().saveConfig(adv_position);
+                        applied = true;
                     } catch (Exception e) {
                         if (MediationManager.isEnabled()) {
                             e.printStackTrace();
                         }
                     }
-                    // Runs whether or not parsing succeeded, and before requesting is cleared.
-                    scheduleNext();
+                    // A reply that could not be applied is retried like a network error. Either
+                    // way the next poll is planned before requesting is cleared.
+                    if (applied) {
+                        onPollSucceeded();
+                    } else {
+                        onPollFailed();
+                    }
                     requesting.set(false);
                 }
 
                 @Override
                 public void b(o<String> error) {
-                    // Retries every 30 seconds. On the fourth consecutive failure it returns
-                    // before scheduling anything; the next resume() may request again.
-                    retryCount++;
+                    // Backs off through the retries of the current run and, once they are used
+                    // up, waits one regular interval; a poll is always planned afterwards.
                     requesting.set(false);
-                    if (retryCount > 3) {
-                        return;
-                    }
-                    scheduleRetry();
+                    onPollFailed();
                 }
             }) {
                 @Override
@@ -175,28 +195,51 @@
         }
     }
 
+    private void onPollSucceeded() {
+        synchronized (lock) {
+            retryCount = 0;
+            scheduleNext();
+        }
+    }
+
+    private void onPollFailed() {
+        synchronized (lock) {
+            retryCount++;
+            if (retryCount > MAX_RETRIES) {
+                // The run is given up on: wait one regular interval and let the next failure
+                // start a fresh run of retries, so polling never stops for good.
+                retryCount = 0;
+                scheduleAt(intervalMs);
+                return;
+            }
+            scheduleAt(retryDelay(retryCount));
+        }
+    }
+
+    /**
+     * Attempt 1 waits 30000 ms, attempt 2 60000 ms and attempt 3 120000 ms, each capped at
+     * intervalMs so a retry never waits longer than a regular poll.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, intervalMs);
+    }
+
     private void scheduleNext() {
+        scheduleAt(intervalMs);
+    }
+
+    private void scheduleAt(long delayMs) {
         synchronized (lock) {
             // The planned time is recorded even while paused, so resume can later post with the
             // remaining delay.
-            lastScheduledTime = System.currentTimeMillis() + intervalMs;
+            lastScheduledTime = System.currentTimeMillis() + delayMs;
             if (paused) {
                 return;
             }
             // Removing before sending leaves at most one pending poll message.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, intervalMs);
-        }
-    }
-
-    private void scheduleRetry() {
-        synchronized (lock) {
-            lastScheduledTime = System.currentTimeMillis() + 30_000L;
-            if (paused) {
-                return;
-            }
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 30_000L);
+            handler.sendEmptyMessageDelayed(1, delayMs);
         }
     }
 
@@ -219,7 +262,8 @@
     public void resume() {
         synchronized (lock) {
             // Never scheduled, so poll at once. Otherwise, say the plan is 100000 and now is
-            // 60000: advance is −40000, and the delay is min(intervalMs, 40000).
+            // 60000: advance is −40000, and the delay is min(intervalMs, 40000). A planned retry
+            // is treated the same way, so a run of retries continues where it stopped.
             if (lastScheduledTime == 0L) {
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
